The state diagram's simulation highlighting can end up showing the wrong icon. When a played run reaches a final state, the accepted icon can be painted over with the rejected one as the run finishes. A highlighted state keeps its old look if it is made initial or final. A deleted state's highlight comes back on the next new state that reuses its name. Testing a word marks states as accepted, even though tests otherwise leave the diagram alone. The highlight should always match the state's current kind and the actual outcome of the run.

The panel keeps a private map, `iconMap`, from state names to icon paths. The vertex icon transformer uses a state's entry when there is one and otherwise falls back to `kindIcon(v, false)`. The simulation events write fixed paths into this map. `stateChanged` clears the map and stores `kindIcon(state, true)` for the new current state. `finalStateFound` stores `Constants.ICON_NORMAL_ACCEPT`. `simulationFinnished` stores `Constants.ICON_NORMAL_REJECT` on `currentState` when the core is in PLAYING mode. Every problem in the task comes from storing a finished icon path at event time instead of a record of what happened to the state.

The first problem is the end of a run that is accepted. `simulationFinnished` does not look at what is already in the map for `currentState`. It overwrites the entry whenever `currentState` is not null. Take a played run that moves from q0 to q1, where q1 is final. `stateChanged` for q1 stores the selected end icon, `ICON_END_S`. `finalStateFound` for q1 then stores `ICON_NORMAL_ACCEPT`. Finally `simulationFinnished` stores `ICON_NORMAL_REJECT` under q1, because q1 is still `currentState`. The core probably reports the final state before it reports that the simulation has finished. If so, every accepted played run ends on the rejected icon. The accept icon stays only when no finish event follows.

The second problem is the selected icon. It is chosen once, when `stateChanged` runs, so it keeps the kind the state had at that moment. Suppose q1 is an ordinary state and is current; the map holds `ICON_NORMAL_S`. The user then marks q1 final. `finalStateChanged` only repaints, and the repaint reads the stored `ICON_NORMAL_S` again. The diagram shows q1 as a normal state until the next step. `initialStateChanged` has the same gap. The plain icons do not have this problem, because they come from `kindIcon` at paint time.

The third problem is deletion. `refresh` removes vertices the core no longer has from the graph but never touches `iconMap`. The vertex factory hands out the lowest free "q" name. So after q1 is deleted, the next state the user adds is named q1. It inherits whatever highlight the old q1 had, such as selected, accepted or rejected, and is drawn that way although it has never been visited.

The fourth problem is testing. `stateChanged` returns early in TESTING mode, and the comment in `simulationFinnished` says a test of a word does not end on the rejected icon. `finalStateFound` has no such check. A test that reaches a final state writes `ICON_NORMAL_ACCEPT` into a map that nothing else touched during the test. That accept mark then stays on the diagram after the test.

The common fix is to store a mark in the map instead of an icon path, and to choose the path while painting. I will add a small private enum with SELECTED, ACCEPTED and REJECTED. The map becomes `Map<String, Mark>`, and the icon transformer calls a new helper that turns a state and its mark into a path. ACCEPTED gives `ICON_NORMAL_ACCEPT`, REJECTED gives `ICON_NORMAL_REJECT`, and anything else gives `kindIcon(state, mark == Mark.SELECTED)`. A selected state then follows its kind on every repaint. `initialStateChanged` and `finalStateChanged` can stay plain repaints, and I will add a comment saying why a repaint is enough now.

I could instead keep paths in the map and recompute the selected entry in `initialStateChanged` and `finalStateChanged`. That would spread the kind logic over more handlers. It would still leave the question of whether an entry means "selected" or "accepted" to be answered by comparing paths. A mark says directly what the simulation decided about the state. That makes the rule for the end of a run easy to write: `simulationFinnished` marks `currentState` REJECTED only when its mark is not already ACCEPTED. For the example above, q1 keeps ACCEPTED and shows `ICON_NORMAL_ACCEPT`. A played run that stops on a non-final state still shows the rejected icon on that state, as before.

For deletion, `refresh` already builds the list of the core's state names. After syncing the graph it will call `iconMap.keySet().retainAll(states)`. It will also drop `currentState` if that state is gone. Otherwise a later finish event could mark a name that now belongs to a new state as rejected.

For testing, `finalStateFound` gets the same early return in TESTING mode that `stateChanged` has. A test then leaves the map as it found it, which is what the existing comment says a test does.

Some behaviour stays the same. `resetIconMap` keeps its name and still clears the map, resets `currentState` and repaints, so the GUI's call is unaffected. The static `icon` cache, `kindIcon` and `edgeKey` stay as they are. States without a mark still draw their plain kind icon, so a freshly refreshed q1 still paints as `ICON_NORMAL`. A played run that ends on a non-accepted q0 still paints `ICON_NORMAL_REJECT`. The icons are still chosen through the vertex icon transformer, so code that reads icons through the render context sees the same paths as before in these cases. Every event still takes effect inside `SwingUtilities.invokeLater`, so the map is only touched on the event thread, and `refresh` already runs there.

One edge case is a finish event when no state was ever selected. `currentState` is null and nothing is marked, as today. Another is a `finalStateFound` for a state other than the current one. It becomes ACCEPTED and the current state may still become REJECTED, which matches what the events say. There is also a state that becomes final while marked REJECTED. It keeps the rejected icon, because that mark records a finished run rather than the state's kind.

A test should pin down four behaviours. In PLAYING mode, firing `stateChanged`, `finalStateFound` and `simulationFinnished` for the same state should leave `ICON_NORMAL_ACCEPT` on it. After `stateChanged` on a normal state, making it final in the core and firing `finalStateChanged` should make it paint `ICON_END_S`. Deleting a highlighted state, refreshing, adding a state of the same name and refreshing again should give the plain `ICON_NORMAL`. In TESTING mode, `finalStateFound` should leave the plain icon in place.

@@ -54,9 +54,17 @@
 	public int height;
 	ISimulatorCore core;
 	/**
-	 * Icons that the simulation puts on states instead of their plain ones.
-	 */
-	private Map<String, String> iconMap = new HashMap<String, String>();
+	 * How the simulation shows a state instead of its plain icon.
+	 */
+	private enum Mark {
+		SELECTED, ACCEPTED, REJECTED
+	}
+
+	/**
+	 * Marks that the simulation puts on states; the icon itself is chosen when the state is painted,
+	 * so a selected state follows its kind.
+	 */
+	private Map<String, Mark> iconMap = new HashMap<String, Mark>();
 	private String currentState;
 	private static Map<String, Icon> icons = new HashMap<String, Icon>();
 
@@ -85,7 +93,7 @@
 		}, new Dimension(this.width, this.height));
 		vv = new VisualizationViewer<String, String>(layout, new Dimension(this.width, this.height));
 		vv.setBackground(Color.WHITE);
-		vv.getRenderContext().setVertexIconTransformer(v -> icon(iconMap.containsKey(v) ? iconMap.get(v) : kindIcon(v, false)));
+		vv.getRenderContext().setVertexIconTransformer(v -> icon(stateIcon(v)));
 		vv.getRenderContext().setVertexShapeTransformer(v -> new Ellipse2D.Double(-35, -35, 70, 70));
 		vv.getRenderContext().setVertexLabelTransformer(new ToStringLabeller<String>());
 		vv.getRenderer().getVertexLabelRenderer().setPosition(Renderer.VertexLabel.Position.CNTR);
@@ -178,6 +186,20 @@
 		return selected ? Constants.ICON_NORMAL_S : Constants.ICON_NORMAL;
 	}
 
+	/**
+	 * The icon a state shows now: the outcome of a run, or the icon of its kind, selected or plain.
+	 */
+	String stateIcon(String state) {
+		Mark mark = iconMap.get(state);
+		if (mark == Mark.ACCEPTED) {
+			return Constants.ICON_NORMAL_ACCEPT;
+		}
+		if (mark == Mark.REJECTED) {
+			return Constants.ICON_NORMAL_REJECT;
+		}
+		return kindIcon(state, mark == Mark.SELECTED);
+	}
+
 	public void resetIconMap() {
 		iconMap.clear();
 		currentState = null;
@@ -219,6 +241,11 @@
 				sgv.addEdge(e.getKey(), e.getValue().getFromState(), e.getValue().getToState());
 			}
 		}
+		// A deleted state takes its mark along, so that a new state of the same name starts plain.
+		iconMap.keySet().retainAll(states);
+		if (currentState != null && !states.contains(currentState)) {
+			currentState = null;
+		}
 		vv.repaint();
 	}
 
@@ -249,15 +276,19 @@
 		SwingUtilities.invokeLater(() -> {
 			iconMap.clear();
 			currentState = state;
-			iconMap.put(state, kindIcon(state, true));
+			iconMap.put(state, Mark.SELECTED);
 			vv.repaint();
 		});
 	}
 
 	public void finalStateFound(SimulatorEvent e) {
+		// A test of a word leaves the diagram as it is, as in stateChanged.
+		if (core.getWorkingMode() == SimulatorCore.WorkingMode.TESTING) {
+			return;
+		}
 		final String state = ((StateRepresentation) e.getData()).stateName;
 		SwingUtilities.invokeLater(() -> {
-			iconMap.put(state, Constants.ICON_NORMAL_ACCEPT);
+			iconMap.put(state, Mark.ACCEPTED);
 			vv.repaint();
 		});
 	}
@@ -268,8 +299,9 @@
 			return;
 		}
 		SwingUtilities.invokeLater(() -> {
-			if (currentState != null) {
-				iconMap.put(currentState, Constants.ICON_NORMAL_REJECT);
+			// A run that ended in an accepted state keeps its accepted icon.
+			if (currentState != null && iconMap.get(currentState) != Mark.ACCEPTED) {
+				iconMap.put(currentState, Mark.REJECTED);
 			}
 			vv.repaint();
 		});
@@ -298,6 +330,9 @@
 		SwingUtilities.invokeLater(this::refresh);
 	}
 
+	/**
+	 * Icons follow the kind of a state when painted, so a repaint is enough here.
+	 */
 	public void initialStateChanged(SimulatorEvent e) {
 		SwingUtilities.invokeLater(vv::repaint);
 	}
